Running "Schema Gather Stats" leaves the count table and both lists showing the objects that needed statistics before the gather. Users must remember to press Refresh to see what still needs stats. The screen should reload on its own once that dialog closes.

jButton3_actionPerformed gives the gather-stats panel this panel's binding context and opens it in a modal 400x300 dialog. Because the dialog is modal, setVisible(true) blocks until the user presses OK or closes the window. The hosted binding is released either way. After that the method simply ends. The three tables keep the rows they had before the gather, so the screen goes on listing tables and indexes that may no longer need statistics. The only way to reload them is the Refresh button. jbInit gives that button the model returned by bindUIControl("Execute", jButton2), so pressing it runs the "Execute" binding.

The modal call already marks the point where the gather has finished, so I reload right after setVisible(true) returns. I do not want to guess at other calls on the panel binding to re-execute its iterators. The file already treats jButton2 as "run Execute", so jButton2.doClick() reuses that exact path. It probably fires the binding's action through its button model, just as a real click does. doClick does not go through the mouse listener that swaps jButton2's cursor, so a small helper, refreshAfterGather, sets the wait cursor on the panel itself and restores the default cursor in a finally block. The cursor is restored even if the refresh throws.

Some edge cases remain. doClick does nothing if the button model is disabled, which matches what a user could do. Any exception from the refresh propagates into the existing catch and is reported through this.panelBinding.reportException, as dialog failures are today. Lookup Object changes no statistics, so jButton1_actionPerformed is left alone. The Javadoc on jButton3_actionPerformed has to mention the refresh. A test should check that closing the gather-stats dialog runs "Execute" exactly once, and that it runs on both exits, OK and window close.

Suppose a user opens Schema Gather Stats and closes it with OK. Today jTable1 still shows the old per-schema counts until Refresh is pressed. With the change, "Execute" runs as soon as the dialog is disposed. The panel briefly shows the wait cursor, and then the default cursor is restored. Closing with the window's close box gives the same result, because the call follows setVisible(true) and does not live in the OK listener.

@@ -325,7 +325,8 @@
   /**
    * Same pattern as the lookup dialog, with a 400x300 modal dialog around the gather-stats panel.
    * The binding is released on OK or on window close, and centering uses the same clamped
-   * arithmetic.
+   * arithmetic. Once the dialog closes, the tables are refreshed as if Refresh had been clicked,
+   * so they show what still needs stats after the gather.
    */
   private void jButton3_actionPerformed(ActionEvent e) {
     try {
@@ -360,12 +361,28 @@
       dialog.setLocation((screenSize.width - dialogSize.width) / 2,
                          (screenSize.height - dialogSize.height) / 2);
       dialog.setVisible(true);
+      // The dialog is modal, so this runs only after it has closed, on OK or on window close.
+      refreshAfterGather();
     } catch (Exception exemp) {
       this.panelBinding.reportException(exemp);
     }
   }
 
   /**
+   * Reruns the "Execute" binding behind the Refresh button so the three tables reflect the
+   * statistics just gathered. doClick bypasses the button's mouse listener, so the wait cursor is
+   * shown on the whole panel instead and restored afterwards.
+   */
+  private void refreshAfterGather() {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      jButton2.doClick();
+    } finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
    * Restores the default cursor that was set on press.
    */
   private void jButton2_mouseReleased(MouseEvent e) {
